The arc gift view does not size itself to its arc. With wrap_content it fills whatever the parent offers instead of taking just the box the anchor and the arc actually need. With exactly one arc child, that child ends up in the top-left corner rather than on the arc, and a radius change made from code after inflation never shows. The view should ask for the smallest size that holds the anchor and the whole arc when its size is not fixed. It should put a lone arc child straight above the anchor, and it should let callers change the radius at runtime and see the result.

Right now onMeasure measures every child and then hands off to super.onMeasure. For a plain ViewGroup that means getDefaultSize. Under an AT_MOST spec, which is what wrap_content usually turns into, that returns the spec size. Under UNSPECIFIED it returns only the suggested minimum. So the container's size never depends on the radius or on its children. Inside a 1080 by 1920 window, wrap_content gives 1080 by 1920. Inside a scrolling parent it gives the minimum, and everything on the arc is laid out outside the container's own bounds.

The geometry is simple and lives in onLayout and layoutAnchor. layoutAnchor puts the arc center at half the measured width, and half the anchor's height above the bottom edge. Each later child is centered radius away from that point at an angle. The angle is Math.PI / (childCount - 2) * i, running from 0 on the left through π/2 on top to π on the right. Everything the container needs to know about its own extent follows from the same numbers. So onMeasure can compute it directly once the children are measured.

That same angle expression breaks when there is exactly one arc child, that is when childCount is 2. The divisor is 0, so Math.PI / 0 is Infinity. Infinity times i = 0 is NaN, cos and sin of NaN are NaN, and the (int) cast of NaN is 0. The lone child is therefore centered at (0, 0) with three quarters of it hanging outside the view. That is not a deliberate choice anywhere in the code. The natural spot for a single child on a half circle is its top, π/2.

Both places need the same angle, so I want a single private helper that takes the arc index and the arc count. It returns π/2 when there is at most one arc child, and otherwise Math.PI / (arcCount - 1) * index. Since arcCount is childCount - 1, that is exactly the current expression for every case that works today. With four children the angles stay 0, π/2 and π, and the floating point operations are the same, so existing layouts do not move by a pixel. onLayout and onMeasure both call the helper.

For measuring I track three distances from the arc center. The first is half the width needed to the left and right. The second is the height needed above the center. The third is the anchor's half height below it, which is all there is below, because layoutAnchor pins the anchor's bottom to the container's bottom and the angles never go past 0 or π. The anchor contributes its width rounded up by half, so an odd anchor width still fits once centerX is recomputed as half the measured width. Each arc child contributes radius times the absolute cosine plus half its width horizontally, and radius times the sine plus half its height vertically.

Those offsets are rounded up with Math.ceil. onLayout truncates centerX - radius * cos and centerY - radius * sin, and for the positive coordinates involved that is a floor. A child's center can therefore sit up to a pixel further left or further up than the exact value. Since the center coordinates are whole numbers, floor(c - a) equals c - ceil(a). Sizing with the ceiling therefore keeps the left and top edges at 0 or more, and the mirror argument holds on the right. Near π/2 and π the cosine or sine is a tiny positive number rather than zero. The ceiling then adds one spare pixel, which I accept rather than special-casing the angles.

The desired sizes are twice the half width, and the height above plus the anchor's half height. Each is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth, minHeight and a background still count as they do under getDefaultSize. Then resolveSize turns each into the final size. An EXACTLY spec still yields the spec size, so match_parent and fixed dimensions behave as before. AT_MOST yields the smaller of the two, and UNSPECIFIED yields the desired size. I prefer this to overriding only the wrap_content case by hand, because resolveSize already encodes the standard contract for all three modes.

Here is an example at density 1, so the default radius is 100 px. Take an 80 by 80 anchor and three 40 by 40 arc children under wrap_content in that window. Today the view is 1080 by 1920. With the new measuring, the half width is 120 (100 plus 20 at angles 0 and π), so the width is 240. The height above the center is 120 (100 plus 20 at π/2), so the height is 120 plus 40, which is 160. Layout then gives centerX 120 and centerY 120. The left child's center is (int)(120 - 100) = 20, so its left edge is 0, and the right child's right edge is 220 + 20 = 240. The top child's center is at y 20, so its top is 0, and the anchor spans 80 to 160 vertically. Everything fits exactly.

The second example is one anchor and one arc child. Today that child is centered at (0, 0). With the new lines its angle is π/2 and its center is (centerX, centerY - radius). The measured height leaves room for it, because the height above the center is radius plus half its height.

The radius is only read from the style today, and onLayout places children only when its change flag is true. A runtime radius setter that calls requestLayout would therefore do nothing whenever the container's size stays the same, which is always the case under match_parent. The same flag also leaves children in stale spots when one of them changes size inside an unchanged container. I drop the change guard so every layout recomputes the positions and refills the shared bounds list. That is cheap for a handful of children and gives identical results when nothing changed.

Next to that goes a public getter and setter for the radius in pixels. The setter stores the new value and requests layout only if it differs from the current one. The header comment and the comment in layoutAnchor both describe refilling on changed layouts only, so they have to be corrected. The header also claims that onMeasure only sizes the children. The step comment in onLayout needs the lone child case added.

An empty container matters now that measuring reads the anchor. onMeasure must not touch getChildAt(0) when there are no children, so all three distances stay 0 and only the suggested minimum counts. onLayout returns early when the child count is 0 instead of handing a null anchor to layoutAnchor. Every existing caller keeps working: the constructors are unchanged, so building the view from a Robolectric attribute set still compiles and still reads the same default radius.

A test should pin the wrap_content size from the four-child example, 240 by 160 at density 1, and check that an exact spec is still returned unchanged. It should check that a single arc child lands above the anchor with non-negative bounds. It should also cover setRadius: after a larger radius and another measure and layout pass, the view is larger and the side children sit further out. An empty container should measure to its minimum without throwing.

@@ -1,10 +1,14 @@
 /*
  * Arranges its children in an arc: the first child is the anchor, centered at the bottom edge, and
- * every later child is centered on a circle of the styled radius around the anchor's center,
- * stepping from its left through its top to its right. onMeasure only sizes the children. onLayout
- * places the anchor first because its center is the arc's center. Each arc child is cast to
- * EditView and given the container size, its own size and the anchor bounds list, which is the
- * same list for every child and is refilled on each changed layout.
+ * every later child is centered on a circle of the radius around the anchor's center, stepping
+ * from its left through its top to its right; a lone arc child sits straight above the center. The
+ * radius comes from the style and can be changed at runtime. onMeasure sizes the children and then
+ * the container: an exact size is kept, otherwise the container asks for the smallest box, centered
+ * on the anchor, that holds the anchor and the whole arc, but never less than its minimum size.
+ * onLayout places the anchor first because its center is the arc's center, and it places every
+ * child on each layout. Each arc child is cast to EditView and given the container size, its own
+ * size and the anchor bounds list, which is the same list for every child and is refilled on each
+ * layout.
  */
 package com.welretra.hjqs.ui.widget;
 
@@ -52,6 +56,24 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * 设置弧形半径（像素），并重新测量和布局
+	 */
+	public void setRadius(int radius) {
+		if (this.radius == radius) {
+			return;
+		}
+		this.radius = radius;
+		requestLayout();
+	}
+
+	/**
+	 * 弧形半径（像素）
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int childCount = getChildCount();
@@ -59,38 +81,69 @@
 			final View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Distances from the arc center: to the left and right edges, and to the top edge. Below
+		// the center there is only the anchor's lower half, since its bottom sits on the bottom edge.
+		int halfWidth = 0;
+		int aboveCenter = 0;
+		int anchorHalfHeight = 0;
+		if (childCount > 0) {
+			final View anchor = getChildAt(0);
+			halfWidth = anchor.getMeasuredWidth() - anchor.getMeasuredWidth() / 2;
+			anchorHalfHeight = anchor.getMeasuredHeight() / 2;
+			aboveCenter = anchorHalfHeight;
+			final int arcCount = childCount - 1;
+			for (int i = 0; i < arcCount; i ++) {
+				final View child = getChildAt(i + 1);
+				final double angle = arcAngle(i, arcCount);
+				// Rounded up because onLayout truncates the child's center, which can move it up
+				// to a pixel further out.
+				final int offsetX = (int) Math.ceil(radius * Math.abs(Math.cos(angle)));
+				final int offsetY = (int) Math.ceil(radius * Math.sin(angle));
+				halfWidth = Math.max(halfWidth, offsetX + child.getMeasuredWidth() / 2);
+				aboveCenter = Math.max(aboveCenter, offsetY + child.getMeasuredHeight() / 2);
+			}
+		}
+		final int desiredWidth = Math.max(halfWidth * 2, getSuggestedMinimumWidth());
+		final int desiredHeight = Math.max(aboveCenter + anchorHalfHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean change, int l, int t, int r, int b) {
-		if (change) {
-			// 布局锚点
-			layoutAnchor();
+		// Every layout places the children again, so a new radius or a child that changes size
+		// inside an unchanged container still ends up in the right spot.
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		// 布局锚点
+		layoutAnchor();
 
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount - 1; i ++) {
-				EditView btn = (EditView) getChildAt( i+ 1);
-				// The angle step is π/(childCount-2), so the arc children go from 0 to π: with
-				// childCount 4 the three angles are 0, π/2 and π, which put them left of, above
-				// and right of the center.
-				int left = (int) (centerX - radius * Math.cos(Math.PI / (childCount - 2) * i));
-				int top = (int) (centerY - radius * Math.sin(Math.PI / (childCount - 2) * i ));
-				int width = btn.getMeasuredWidth();
-				int height = btn.getMeasuredHeight();
-				btn.layout(left - width / 2, top - height / 2, left + width / 2, top + height / 2);
+		int arcCount = childCount - 1;
+		for (int i = 0; i < arcCount; i ++) {
+			EditView btn = (EditView) getChildAt( i+ 1);
+			// The angles are spread evenly from 0 to π: with childCount 4 the three angles are
+			// 0, π/2 and π, which put them left of, above and right of the center. A lone arc
+			// child gets π/2 and sits straight above the center.
+			double angle = arcAngle(i, arcCount);
+			int left = (int) (centerX - radius * Math.cos(angle));
+			int top = (int) (centerY - radius * Math.sin(angle));
+			int width = btn.getMeasuredWidth();
+			int height = btn.getMeasuredHeight();
+			btn.layout(left - width / 2, top - height / 2, left + width / 2, top + height / 2);
 
-				// Slots 0 and 2 stay 0; slots 1 and 3 hold the container's measured width and
-				// height.
-				int[] maxLocation = new int[4];
-				maxLocation[1] = getMeasuredWidth();
-				maxLocation[3] = getMeasuredHeight();
+			// Slots 0 and 2 stay 0; slots 1 and 3 hold the container's measured width and
+			// height.
+			int[] maxLocation = new int[4];
+			maxLocation[1] = getMeasuredWidth();
+			maxLocation[3] = getMeasuredHeight();
 
-				btn.setmaxLocation(maxLocation);
-				btn.setImgWidth(width);
-				btn.setImgHeight(height);
-				btn.setWishButtonLocation(wishButtonBounds);
-			}
+			btn.setmaxLocation(maxLocation);
+			btn.setImgWidth(width);
+			btn.setImgHeight(height);
+			btn.setWishButtonLocation(wishButtonBounds);
 		}
 	}
 
@@ -110,8 +163,7 @@
 		int right = left + width;
 		int bottom = top + height;
 
-		// These values are replaced on each changed layout, in the order described above the
-		// field.
+		// These values are replaced on each layout, in the order described above the field.
 		wishButtonBounds.clear();
 		wishButtonBounds.add(left);
 		wishButtonBounds.add(top);
@@ -121,4 +173,14 @@
 		// 布局锚点
 		anchorView.layout(left, top, right, bottom);
 	}
+
+	/**
+	 * 第index个弧形子View的角度：0在锚点左侧，π/2在正上方，π在右侧；只有一个时放在正上方
+	 */
+	private double arcAngle(int index, int arcCount) {
+		if (arcCount <= 1) {
+			return Math.PI / 2;
+		}
+		return Math.PI / (arcCount - 1) * index;
+	}
 }
